The Manage row for cached streams passes the current cache size to the cache management screen as whole megabytes. The conversion simply truncates. A cache holding a few hundred kilobytes of streams is reported as 0 MB, which looks as if there is nothing to clear. A sufficiently negative size from the caching manager becomes a negative megabyte count, and a huge size would wrap when cast to an int.

The reported size should never read as empty while something is cached. It should never be negative and should never wrap around. Sizes of one megabyte or more should read as they do today.

Every click on Manage copies the dependencies into the static fields of `CacheManagementFragment` and sets `CacheManagementFragment.Space` from `getUsedSpace(cachingTracksManager)`. It then replaces the settings screen with the management fragment. `getUsedSpace` is a single expression: it takes `getCachedStreamsSize()`, divides it by 1024 twice and casts the result to int. The comment above it states the intent plainly: bytes become megabytes and the fraction is dropped, so 5,767,168 bytes gives 5.

Truncation is fine for large caches, but it fails at the bottom of the range. Anything from 1 byte up to 1,048,575 bytes divides down to 0. A user who has streamed one short track opens the management screen and is probably told the cache uses 0 MB. That is the same number an empty cache shows, so it gives no reason to press clear. The integer value is what the screen receives, and it cannot tell "nothing" apart from "less than a megabyte".

The other ends of the range are also unguarded. Java integer division truncates toward zero, so a small negative size such as -1 happens to come out as 0. A size of -2,097,152 comes out as -2, however, and a negative megabyte count is never a meaningful cache size. At the top, the long quotient is cast straight to int, so a value past `Integer.MAX_VALUE` megabytes would wrap to a negative or unrelated number. That limit is far beyond any real cache, but the cast makes it silent rather than bounded.

I keep the fix inside `getUsedSpace`, because that is where the conversion happens. The click handler only stores the result, and `Space` stays an int measured in megabytes, so nothing about the field or the fragment changes. The size is read once into a long. Assigning it to a long works whether the caching manager returns an int or a long, which I believe is probably a long given the existing cast. The new rules are:
- zero or negative gives 0;
- anything from 1 byte up to just under one megabyte gives 1;
- anything else is whole megabytes with the fraction dropped;
- a quotient larger than `Integer.MAX_VALUE` is capped there.

I also introduce a `BYTES_PER_MEGABYTE` constant of 1024L * 1024L. The sub-megabyte check and the division then share one definition instead of repeating the double 1024.

I considered rounding every size up to the next megabyte instead of special-casing the first one. That would change what users see for every cache size: 5,767,168 bytes would become 6 instead of today's 5. That difference is not what this task is about. Only the boundary below one megabyte is misleading, so only that band moves. Rounding to the nearest megabyte has the same drawback and still reports 400 KB as 0. Clamping negative values by taking `Math.max` over the old expression would also work, but an explicit early return for non-positive sizes reads more clearly next to the sub-megabyte rule.

Some examples under the present lines and under the new ones:
- 0 bytes gives 0 both times.
- 524,288 bytes gives 0 today and 1 afterwards.
- 1,048,576 bytes gives 1 both times.
- 5,767,168 bytes gives 5 both times.
- -1 gives 0 both times.
- -2,097,152 gives -2 today and 0 afterwards.

The Javadoc on `getUsedSpace` has to describe these rules. The old inline comment's example still holds, so I keep it next to the division. The comment in the click handler about computing the size on every click stays true. I extend it to point at `getUsedSpace` for how partial and invalid sizes are handled. The constructor signature is untouched, so the settings fragment still builds the row exactly as before.

A test should feed a stubbed caching manager a handful of sizes and check the value that ends up in `Space`, or call the conversion directly. The sizes to cover are 0, 1, 1,048,575, 1,048,576, 5,767,168, a large negative value, and a value whose megabyte count exceeds `Integer.MAX_VALUE`. That pins down both the unchanged truncation for real caches and each new boundary.

@@ -22,6 +22,10 @@
 
 public class ClearCachedStreams extends ButtonPreference {
 
+    /**
+     * Number of bytes in one megabyte, as used for the cache size shown on the management screen.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public ClearCachedStreams(final UserSettingsFragment context, final CachingTracksManager cachingTracksManager, final Bus bus, final MyMusicManager myMusicManager, final DownloadDb downloadDb) {
         super(context.getString(R.string.cache_management),
@@ -45,7 +49,8 @@
                         Fragment frag = Fragment.instantiate(fragmentActivity, fragmentClassName);
 
                         // The size is computed on every click, so it reflects the cache at the
-                        // moment the screen opens.
+                        // moment the screen opens. See getUsedSpace for how partial megabytes
+                        // and impossible sizes are reported.
                         CacheManagementFragment.Space = getUsedSpace(cachingTracksManager);
 
                         // The back stack entry is named after the fragment class. The four
@@ -64,10 +69,29 @@
 
     /**
      * Calculate the size of the cached streams in megabytes.
+     * <p>
+     * Whole megabytes are counted and the fraction is dropped, except that a cache holding at
+     * least one byte but less than one megabyte counts as 1, so a non-empty cache is never shown
+     * as empty. A negative size, which cannot describe real files, counts as 0, and a size too
+     * large for an int is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     private static int getUsedSpace(CachingTracksManager cachingTracksManager) {
-        // Two divisions by 1024 turn bytes into megabytes and the fraction is dropped, so
-        // 5,767,168 bytes gives 5.
-        return (int) (cachingTracksManager.getCachedStreamsSize() / 1024 / 1024);
+        long bytes = cachingTracksManager.getCachedStreamsSize();
+        if (bytes <= 0) {
+            // Nothing cached, or a size that cannot be right; report an empty cache rather than
+            // a negative number of megabytes.
+            return 0;
+        }
+        if (bytes < BYTES_PER_MEGABYTE) {
+            // Truncating would report a few hundred kilobytes of streams as 0, which reads as
+            // if there were nothing to clear.
+            return 1;
+        }
+        // Whole megabytes with the fraction dropped, so 5,767,168 bytes still gives 5.
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (megabytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) megabytes;
     }
 }
